The interface texts cannot agree with a number. A text with a placeholder has a single wording per language, so one that counts things reads "1 books" in English, and in Russian and Ukrainian, where 1, 2 and 5 each need their own noun ending, it is wrong for most numbers. Let a language table give separate wordings for the numbers that need them, and let the program ask for the wording that fits a given count. Texts with a single wording must keep working for every number, and existing lookups must return what they return now.

Today a text with a number in it goes through get(key, arg). It fetches one string by its key, finds the first "{0}" and puts arg in its place. The argument is a String and is only pasted in; nothing looks at its value. So the table can offer exactly one wording, whatever the number is, and the translator has to pick the ending that is wrong least often.

Take a text booksCount={0} books. get("booksCount", "5") gives "5 books", which is fine, and get("booksCount", "1") gives "1 books", which is not. In Russian the gap is wider: 1 книга, 2 книги, 5 книг, then 11 книг but 21 книга. With {0} книг in the table, 5 and 11 read well, while 1, 2 and 21 all come out wrong.

A caller could work around this by testing the count and choosing between two keys, but the test for English is not the test for Russian, and each screen would have to know the language. The choice belongs next to the tables, since the tables are what differ. The caller should hand over a key and a number and get back a finished text.

For the table format I keep one line per wording and extend the key: booksCount.one for the singular, booksCount.few for the two-to-four form, and booksCount itself for everything else. The other option is to pack the forms into one value with a separator such as a bar. That would give a new meaning to a character that existing values may already contain, and the parser would have to change. Suffixed keys pass through the present parsing as ordinary entries.

Letting the plain key serve as the general form, instead of adding a third suffix, has a practical benefit. A text that exists today already is its own general form, so it can be asked for with a count before any translator has touched it. It also lets a neutral wording such as "Books: {0}" stay a single line in every language, because it needs no agreement at all.

The new entry point is getCounted(key, count), taking an int. I prefer a separate name to a third get overload. With get(key, 1) beside get(key, "1"), two calls that look almost alike would follow different rules, and somebody would sooner or later turn the number into a string and lose the right form without noticing. The name says at the call site that the wording depends on the number.

The order of fallback needs thought. The search must finish with one language before it moves to English: first the special form in the current table, then the plain text in the same table, then the same two steps in the English one. If the Russian table has only booksCount and the English one has booksCount.one, a count of 1 should show the Russian text with an imperfect ending, not an English phrase in the middle of a Russian screen.

For the same reason the plural rule has to travel with the table. When the search reaches English, the number must be judged by the English rule. With 21 the Russian rule asks for .one, and applying that to the English table would produce "21 book". So the helper findCounted takes the table and its language together, and the second call passes DEFAULT_LANGUAGE with the English texts.

The rules themselves are small. For ru and ua I look at the last two digits: 11 to 14 take the plain key; otherwise a last digit of 1 takes .one, and 2, 3 or 4 takes .few. Every other language code gets the English rule, where only 1 is singular. So 1, 21 and 101 share a form in Russian, 2, 24 and 102 share another, and 0, 5, 11, 12 and 111 use the plain key. The codes still have to be checked against the ones the settings store, since Ukrainian is often written uk elsewhere.

Negative counts are unlikely but should not fall into an odd branch. I take the remainder by 100 first and then its absolute value, in that order, because Math.abs of the smallest int is still negative, while a remainder is always safe to negate. The English test accepts -1 along with 1 to match. Zero needs no special handling: its last digit is neither 1 nor between 2 and 4, so it lands on the plain key.

Two pieces of existing code are needed in both lookups. The lazy loading of the English table sits inside get(key), with its replacement by an empty Hashtable when loading returns null. I move it as it is into getEnglishTexts, so the table is still loaded only when the current one has no answer. The substitution of "{0}" moves into fill, and get(key, arg) becomes a call to it. Both keep their results: a text without "{0}" comes back whole, and only the first occurrence is replaced.

A key that neither table knows should behave as it does in get, so getCounted returns the key itself, passed through fill just as get(key, arg) does now. One more case to accept: a table that has booksCount.few but no booksCount falls through to English for a count of 5. That is a hole in the table, and showing the English text is the same treatment any missing text gets. The comment at the top has to explain the suffixes, since that is probably where a translator looks.

No existing caller is affected. The program calls get(key) in many menus and dialogs, often for fixed labels such as "no" or "allBooks", and those calls go through the same steps as before. The new wordings appear only once a table contains the extra lines and a screen asks with a count; those are separate steps, and until then a counted request shows the plain text with the number in it.

Tests should pin the numbers at the edges: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 111 and 112 for ru and ua, and 0, 1, 2 and 21 for en. With the three Russian lines in place, getCounted("booksCount", 21) gives "21 книга", 22 gives "22 книги" and 112 gives "112 книг". Beyond the rule, one case should hold a current table with only the plain text while English has .one, one a text found only in English with a count of 21 under Russian, and one a key known to neither table.

@@ -2,6 +2,11 @@
  * The user interface texts. Each language has a table /lang/<code>.txt (UTF-8, key=value lines,
  * '#' starts a comment, "\n" in a value is a line break). A text missing from the current table is
  * taken from the English one, and a key missing from both is shown as it is.
+ *
+ * A text that counts things may have additional lines for the numbers that need another form:
+ * <key>.one for 1 (in Russian and Ukrainian also 21, 31, 101...) and, in Russian and Ukrainian only,
+ * <key>.few for 2-4 (also 22-24, 32-34...). The line <key> itself serves all the other numbers, and
+ * the numbers whose own line is missing.
  */
 package lang;
 
@@ -18,6 +23,10 @@
 {
     private static final String DEFAULT_LANGUAGE = "en";
 
+    // endings of the keys that hold the special forms of a counted text
+    private static final String SUFFIX_ONE = ".one";
+    private static final String SUFFIX_FEW = ".few";
+
     private static String currentLanguage = DEFAULT_LANGUAGE;
 
     // texts of the current language
@@ -96,15 +105,7 @@
         String text = (String) texts.get(key);
         if (text == null)
         {
-            if (englishTexts == null)
-            {
-                englishTexts = load(DEFAULT_LANGUAGE);
-                if (englishTexts == null)
-                {
-                    englishTexts = new Hashtable();
-                }
-            }
-            text = (String) englishTexts.get(key);
+            text = (String) getEnglishTexts().get(key);
         }
         return text != null ? text : key;
     }
@@ -114,13 +115,58 @@
      */
     public static String get(String key, String arg)
     {
-        String text = get(key);
+        return fill(get(key), arg);
+    }
+
+    /**
+     * Chooses the form of the text that agrees with the number in the language of the text.
+     *
+     * @return the text for count things, with "{0}" replaced by count
+     */
+    public static String getCounted(String key, int count)
+    {
+        String text = findCounted(texts, currentLanguage, key, count);
+        if (text == null)
+        {
+            // the English text follows the English rule, whatever the current language is
+            text = findCounted(getEnglishTexts(), DEFAULT_LANGUAGE, key, count);
+        }
+        return fill(text != null ? text : key, String.valueOf(count));
+    }
+
+    // The form for count in the table of the given language, or else its plain text; null if it has neither
+    private static String findCounted(Hashtable table, String language, String key, int count)
+    {
+        String text = (String) table.get(pluralKey(language, key, count));
+        if (text == null)
+        {
+            text = (String) table.get(key);
+        }
+        return text;
+    }
+
+    // Replaces the first "{0}" of the text, if there is one
+    private static String fill(String text, String arg)
+    {
         int index = text.indexOf("{0}");
         if (index < 0)
         {
             return text;
         }
         return text.substring(0, index) + arg + text.substring(index + 3);
+    }
+
+    private static Hashtable getEnglishTexts()
+    {
+        if (englishTexts == null)
+        {
+            englishTexts = load(DEFAULT_LANGUAGE);
+            if (englishTexts == null)
+            {
+                englishTexts = new Hashtable();
+            }
+        }
+        return englishTexts;
     }
 
     // Reads /lang/<code>.txt; null if there is no such table
@@ -197,4 +243,28 @@
         }
         table.put(key, text.toString());
     }
+
+    // The key of the form that the language uses for count; the plain key if it needs no special form
+    private static String pluralKey(String language, String key, int count)
+    {
+        if (!"ru".equals(language) && !"ua".equals(language))
+        {
+            return count == 1 || count == -1 ? key + SUFFIX_ONE : key;
+        }
+        int lastTwoDigits = Math.abs(count % 100);
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14)
+        {
+            return key;
+        }
+        int lastDigit = lastTwoDigits % 10;
+        if (lastDigit == 1)
+        {
+            return key + SUFFIX_ONE;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4)
+        {
+            return key + SUFFIX_FEW;
+        }
+        return key;
+    }
 }
